Choosing to be reminded later about an update always postpones the next offer by three days. Let whoever sets the JVM options choose another number of days with -DupdateRemindDays, so sites with slower update cycles are asked less often. Without a usable value, three days must remain.

remindMeLater stores the moment until which the startup check should stay quiet, and it computes that moment with a literal plusDays(3). Nothing outside the code can influence that number. Three days is a sensible default for one person at a desk, but a site that rolls out updates monthly gets the same question again and again in between. The delay is the only thing that needs to vary; the flags saved beside it and the stored form of the time, epoch milliseconds taken with ZoneOffset.UTC, can stay as they are.

I want this as a JVM option rather than an extra parameter on remindMeLater. A parameter would make every dialog that calls it decide on a number, while this is a choice for the installation. A saved property would need somewhere to edit it. Integer.getInteger reads a -D value directly and already returns the fallback when the property is missing or is not a number, so no parsing code is needed here.

The remaining edge is a number that parses but makes no sense as a delay. Zero or a negative value would put the reminder at or before the present moment, which defeats the purpose of asking for later, so anything below one falls back to three. Very large values are harmless: the result is an int, and that many days still fits in the millisecond long. For a call at 10:00 on 1 May, the present line stores 10:00 on 4 May whatever options are given. With -DupdateRemindDays=7 the new line stores 10:00 on 8 May; with -DupdateRemindDays=0, with "abc", or with no option it still stores 10:00 on 4 May.

The comment on remindMeLater promises three days, so it has to describe that as the default. A test should set the property to 7, 0 and a non-number, clear it as well, and compare the stored remindMeOn with the current time plus the expected days. If a dialog's text mentions three days, that wording still has to be checked separately.

@@ -52,6 +52,11 @@
      * automatic downloads.
      */
     public final static String BACKGROUND_DOWNLOADER_ID = "743";
+    /**
+     * JVM option, given as "-DupdateRemindDays=7", for the number of days remindMeLater waits.
+     */
+    private final static String REMIND_DAYS_PROPERTY = "updateRemindDays";
+    private final static int DEFAULT_REMIND_DAYS = 3;
 
     private String updatesUrl;
     private String changelogUrl;
@@ -469,8 +474,8 @@
     }
 
     /**
-     * Stores a time three days ahead. For example, a call at 10:00 on one day delays startup
-     * checks until 10:00 three days later, as compared in checkForUpdates.
+     * Stores a time some days ahead, three by default. For example, a call at 10:00 on one day
+     * then delays startup checks until 10:00 three days later, as compared in checkForUpdates.
      */
     public void remindMeLater(boolean isExpired) {
         if (!isExpired) {
@@ -478,7 +483,16 @@
         }
         saveSkipThisVersion(false);
         saveRemindMeLater(true);
-        saveRemindMeOn(LocalDateTime.now().plusDays(3).toInstant(ZoneOffset.UTC).toEpochMilli()); // after three days
+        saveRemindMeOn(LocalDateTime.now().plusDays(getRemindMeLaterDays()).toInstant(ZoneOffset.UTC).toEpochMilli());
+    }
+
+    /**
+     * A missing or unparsable option gives the default, and so does a value below one, because it
+     * would not delay the reminder at all.
+     */
+    private int getRemindMeLaterDays() {
+        int days = Integer.getInteger(REMIND_DAYS_PROPERTY, DEFAULT_REMIND_DAYS);
+        return days > 0 ? days : DEFAULT_REMIND_DAYS;
     }
 
     /**
